Every statistics event spells out its key by hand, and the key is always just the constant's own name in lower case. Each entry therefore repeats itself. Nothing stops a typo from making a key drift from its constant, or from colliding with another event's key. The keys should follow from the constant names, so new events cannot get this wrong. Every existing key must stay exactly what it is today.

Today each constant of StatisticsEventEnum passes two strings to its constructor, a key and a display name. The constructor copies them into the public fields eventKey and eventName. For every one of the twenty-one constants, the key is the constant's name in lower case. USER_PART_CLICK_MY_CAR carries "user_part_click_my_car", and LOGIN_PART_CLICK_INFORMATION_PAST carries "login_part_click_information_past". So half of every entry is a hand-copied value that the compiler already knows. The constructor comment admits the risk: nothing checks that keys are unique. A maintainer who copies an entry and forgets to edit the key quietly merges two events in the statistics.

I want the constructor to take only the display name and to compute eventKey from name(). That is safe inside an enum constructor, because the implicit Enum super constructor sets the name before the body runs. Enum names are unique by definition, so derived keys are unique as well, and the comment about keeping keys distinct by hand is no longer needed. I could add a static uniqueness check that runs over values(), but that keeps the duplication and only catches mistakes at run time. Deriving the key removes the cause.

The lowercasing must not depend on the device locale. With a Turkish default locale, a bare toLowerCase() turns the "I" in CLICK into a dotless ı. The keys would then silently differ from what the statistics backend has been receiving. I use java.util.Locale.ROOT, written fully qualified so that no import is needed for a single use.

The fields stay public and keep their names. StatisticsUtils.onEvent still reads event.eventKey and event.eventName. A caller such as MoveCarApplyActivity still passes StatisticsEventEnum.SERVICE_PART_CLICK_CALL_MOVE and gets "service_part_click_call_move" as before. The two-argument constructor disappears, but an enum constructor can only be called from the constant list, so no other file can depend on it. For USER_PART_CLICK_MY_CAR, the present lines give eventKey "user_part_click_my_car" and eventName "个人页-我的爱车". The new lines give the same two values, with the key now computed from the name. SERVICE_PART_SEARCH and SERVICE_PART_CLICK_SEARCH still end up with different keys, so the comment that separates them stays true.

The header comment says the constructor copies both strings and that the key happens to equal the lowercased name. I rewrite it to say the key is derived. A test should loop over values() and assert that each eventKey equals the expected literal for the current set. It should also run once with Locale.setDefault set to Turkish, to pin down the locale-independent conversion.

@@ -1,9 +1,8 @@
 /*
- * Pairs each statistics event constant with a lowercase key joined by underscores and a display
- * name, and the constructor copies both into public fields. In every entry shown, the key is the
- * constant's own name in lower case, for example CHARGE_PART_NO_MONEY maps to
- * charge_part_no_money. The section banner comments group the constants by screen, but the enum
- * itself does not depend on that grouping.
+ * Pairs each statistics event constant with a display name. The lowercase key joined by
+ * underscores is not written per entry: the constructor derives it from the constant's own name,
+ * so CHARGE_PART_NO_MONEY has the key charge_part_no_money. The section banner comments group the
+ * constants by screen, but the enum itself does not depend on that grouping.
  */
 package com.valsalin.hoocharge.entity.statistics;
 
@@ -20,111 +19,111 @@
     /**
      * 充电页-相册按钮
      */
-    CHARGE_PART_CLICK_CHARGE_PHOTO("charge_part_click_charge_photo", "充电-相册按钮"),
+    CHARGE_PART_CLICK_CHARGE_PHOTO("充电-相册按钮"),
 
     /**
      * 服务页-搜索框
      */
-    SERVICE_PART_SEARCH("service_part_search","搜索框搜索"),
+    SERVICE_PART_SEARCH("搜索框搜索"),
 
     /*********************** 服务页部分 ***************************/
     /**
      * 服务页-商城按钮
      */
-    SERVICE_PART_CLICK_MALL("service_part_click_mall","商城按钮"),
+    SERVICE_PART_CLICK_MALL("商城按钮"),
 
     /**
      * 服务页-充值按钮
      */
-    SERVICE_PART_CLICK_RECHARGE("service_part_click_recharge","充值按钮"),
+    SERVICE_PART_CLICK_RECHARGE("充值按钮"),
 
     /**
      * Its key differs from SERVICE_PART_SEARCH's, so a search box query and a search button click
      * are two separate events.
      */
-    SERVICE_PART_CLICK_SEARCH("service_part_click_search","搜索按钮"),
+    SERVICE_PART_CLICK_SEARCH("搜索按钮"),
 
     /**
      * These three move entries share the service_part prefix. The labels of the two longer keys
      * describe steps inside the move-help flow rather than a button on the service page itself.
      */
-    SERVICE_PART_CLICK_MOVE("service_part_click_move","求助移车按钮"),
+    SERVICE_PART_CLICK_MOVE("求助移车按钮"),
 
-    SERVICE_PART_CLICK_CALL_MOVE("service_part_click_call_move","求助移车-电话联系车主按钮"),
+    SERVICE_PART_CLICK_CALL_MOVE("求助移车-电话联系车主按钮"),
 
-    SERVICE_PART_CLICK_HAS_MOVED("service_part_click_has_moved","求助移车-移车-对方移车了按钮"),
+    SERVICE_PART_CLICK_HAS_MOVED("求助移车-移车-对方移车了按钮"),
 
     /*********************** 个人页面部分 ****************************/
 
     /**
      * 个人页-用户余额
      */
-    USER_PART_CLICK_BALANCE("user_part_click_balance","用户余额按钮"),
+    USER_PART_CLICK_BALANCE("用户余额按钮"),
 
     /**
      * 个人页-退款
      */
-    USER_PART_CLICK_REFUND("user_part_click_refund","退款按钮"),
+    USER_PART_CLICK_REFUND("退款按钮"),
 
     /**
      * 个人页-移车记录
      */
-    USER_PART_CLICK_MOVE_RECORD("user_part_click_move_record","移车记录按钮"),
+    USER_PART_CLICK_MOVE_RECORD("移车记录按钮"),
 
     /*********************** 首页部分 ******************************/
     /**
      * 充电首页-闪电
      */
-    CHARGE_PART_CLICK_LIGHTNING("charge_part_click_lightning","充电首页-闪电"),
+    CHARGE_PART_CLICK_LIGHTNING("充电首页-闪电"),
 
     /*********************** 登录界面部分 ****************************/
     /**
      * 登录页-注册
      */
-    LOGIN_PART_CLICK_REGISTER("login_part_click_register","登录页-注册"),
+    LOGIN_PART_CLICK_REGISTER("登录页-注册"),
     /**
      * 车辆信息页-跳过
      */
-    LOGIN_PART_CLICK_INFORMATION_PAST("login_part_click_information_past", "车辆信息页-跳过"),
+    LOGIN_PART_CLICK_INFORMATION_PAST("车辆信息页-跳过"),
 
     /********************* 充电界面部分 ********************************/
     /**
      * 开始充电-余额不足
      */
-    CHARGE_PART_NO_MONEY("charge_part_no_money","开始充电页-余额不足"),
+    CHARGE_PART_NO_MONEY("开始充电页-余额不足"),
 
     /**
      * 开始充电-立即充值
      */
-    CHARGE_PART_CLICK_RECHARGE("charge_part_click_recharge", "开始充电页-立即充值"),
+    CHARGE_PART_CLICK_RECHARGE("开始充电页-立即充值"),
 
     /******************* 消息界面部分 ****************************/
 
     /**
      * 消息-客服
      */
-    MESSAGE_PART_CLICK_SERVICE("message_part_click_service","消息页-客服"),
+    MESSAGE_PART_CLICK_SERVICE("消息页-客服"),
 
     /******************* 用户界面部分 *****************************/
     /**
      * 个人界面-我的收藏
      */
-    USER_PART_CLICK_MY_COLLECTION("user_part_click_my_collection","个人页-我的收藏"),
+    USER_PART_CLICK_MY_COLLECTION("个人页-我的收藏"),
 
     /**
      * 个人界面-我的卡包
      */
-    USER_PART_CLICK_MY_CARD("user_part_click_my_card","个人页-我的卡包"),
+    USER_PART_CLICK_MY_CARD("个人页-我的卡包"),
 
     /**
      * 个人界面-任务中心
      */
-    USER_PART_CLICK_TASK_CENTER("user_part_click_task_center","个人页-任务中心"),
+    USER_PART_CLICK_TASK_CENTER("个人页-任务中心"),
 
     /**
      * 个人界面-我的爱车
      */
-    USER_PART_CLICK_MY_CAR("user_part_click_my_car","个人页-我的爱车");
+    USER_PART_CLICK_MY_CAR("个人页-我的爱车");
 
 
     /**
@@ -138,12 +137,11 @@
     public String eventName;
 
     /**
-     * Nothing here checks that keys are unique. A new constant must therefore choose a key that no
-     * other constant uses, and lowercasing its own name, as every current entry does, keeps that
-     * true.
+     * The key is the constant's own name in lower case, so it cannot drift from the name and no two
+     * constants can share a key. Locale.ROOT keeps the key independent of the device locale.
      */
-    StatisticsEventEnum(String key, String name) {
-        eventKey = key;
+    StatisticsEventEnum(String name) {
+        eventKey = name().toLowerCase(java.util.Locale.ROOT);
         eventName = name;
     }
 }
